The reminder test on the home moves the week card pager with a plain `setCurrentItem`. Once the pager is laid out, that call animates the scroll, and the test has to wait for the animation before it checks the reminder. The test should move straight to the card. It should also check that the reminder bar shows on a week with a visit and hides again on a week without one.

`aPregnancyWeekWithAVisitRemindsOfItOnTheHome` opens the home and finds `muying_baby_cards`. It calls `cards.setCurrentItem(23)` and then waits in `shows` for "怀孕24周，第4次产检". `CardViewPager` is probably a ViewPager. The one-argument `setCurrentItem` on a ViewPager smooth-scrolls once the first layout has happened. So the jump to index 23 starts a scroller animation. That is only one card if the home opens on week 23 at index 22, which is likely. Robolectric has to play the animation's frames out, and `shows` probably idles the looper until it ends. The test doesn't care about the animation. It checks that selecting the week 24 card shows the reminder, and the page selection is what drives that.

A cheaper path is `setCurrentItem(23, false)`. This sets the item and scrolls to it at once. Selecting the page should still update the reminder text, and `shows` keeps waiting for it as before, so no check gets weaker. I prefer this to tuning a scroll duration or reading the adapter directly. The test still goes through the pager the way a swipe would end. It just skips the frames in between.

Since the test now jumps cleanly, I can make it sharper at little cost. After the jump to index 23, I assert that `vaccine_noti_layout` is `View.VISIBLE`. Today that is only implied by the tap working. After the detail checks, I jump back to index 22 without animation. The test's own comment says index 23 is week 24, so index 22 is week 23. There I assert the bar is `View.INVISIBLE` again, matching the check at the start of the test. So index 22 should give INVISIBLE, index 23 VISIBLE with "怀孕24周，第4次产检", and index 22 INVISIBLE once more. One thing still has to be checked: the home must hide the bar on page selection, not only on first load. The initial INVISIBLE state suggests the same listener handles both.

The class header says the reminder test "pages" the home's week cards. I reword it to say the test jumps between cards without animating the scroll, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Reaches the prenatal inspection screens from a pregnant mother's home and checks them against
  * the due date that UserManager holds. inspections() opens the list from the home's menu and waits
  * for its first week. records() finds a week's row from its label in order to press its records
- * button. The reminder test pages the home's week cards instead of using the list.
+ * button. The reminder test jumps between the home's week cards, without animating the pager's
+ * scroll, instead of using the list.
  */
 package com.melmebex.huiyi.muying.ui;
 
@@ -100,12 +101,19 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.vaccine_noti_layout).getVisibility());
         CardViewPager cards = home.findViewById(R.id.muying_baby_cards);
         // Card index 23 is the week 24 card, whose visit makes the reminder bar appear and open
-        // that visit.
-        cards.setCurrentItem(23);
+        // that visit. The pager jumps there without a smooth scroll, so no scroll animation has
+        // to be played out before the reminder is checked.
+        cards.setCurrentItem(23, false);
         assertTrue(shows(home, "怀孕24周，第4次产检"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.vaccine_noti_layout).getVisibility());
         tap(home.findViewById(R.id.vaccine_noti_layout));
         InspectionAppointDetailActivity detail = next(home, InspectionAppointDetailActivity.class);
         assertTrue(shows(detail, "产检孕周：孕24周"));
         assertNotNull(find(detail, "检查重点：大排畸超声"));
+
+        // Jumping back to the week 23 card, again without animation, hides the reminder bar once
+        // more while it keeps its space.
+        cards.setCurrentItem(22, false);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.vaccine_noti_layout).getVisibility());
     }
 }
